The frame list can only move its highlight when a caller writes selectedIndex directly. Nothing redraws the list afterwards, so the caller has to remember to refresh it. There is also no way to highlight a frame when only its name is known. That name might be the stored entry or the asset file it is loaded from. Nor can a caller ask which frame is currently highlighted.

The adapter should offer a clear way to move or clear the highlight that refreshes the list on its own. It should let callers highlight a frame by either form of its name and report the highlighted frame's entry. Existing callers must keep working unchanged.

Today the adapter exposes selectedIndex as a bare public field. getView compares it with each position and gives the matching row the bg_fx_live drawable in its selectMark. Every other row gets null, which clears a mark left on a recycled view. The header comment tells callers to set selectedIndex to move the highlight. Writing a field cannot notify the list, so the new value only shows on the next redraw. Every caller that moves the highlight must also call notifyDataSetChanged itself, or the old mark stays on screen.

A second gap is how a frame is named. Each entry in items is a stored name. getView turns it into an asset path by stripping "Frames_" with replace, and tags the thumbnail with the unstripped entry. A caller that knows a frame only by its file name has no way to get from that name to a position. A caller that knows the stored entry has the same problem. Each would have to repeat the "Frames_" stripping and walk the list on its own. Going the other way, getItem returns null, so nothing reports which frame is currently highlighted.

I want three small entry points: a setter for the position, a select-by-name method that returns whether it found a match, and a getter for the highlighted entry. The setter compares the new position with the current one. It stores the new value and calls notifyDataSetChanged only when they differ, so repeated clicks on the same frame do not rebuild the list. A NO_SELECTION constant of -1 gives callers a named way to clear the highlight. The field comment already says that a value outside the list marks nothing. -1 falls under that rule because getView only marks the row whose position equals selectedIndex, and no position equals -1.

One alternative would be to make selectedIndex private behind a getter and setter. Other code may well write the field directly, so I keep it public and unchanged. Its default also stays 0, which means the first frame is still marked until someone changes it. Direct writes keep working exactly as before. I change the header comment to steer callers to the new methods and to say that a direct write needs its own notifyDataSetChanged to show.

Another option would be to return items.get(i) from getItem so callers could read names by position. That changes what an existing method returns. Its comment also deliberately says that no item objects are exposed. I leave getItem and getItemId alone and add a dedicated getter for the highlighted entry instead.

For select-by-name, the stripping rule must be the same in getView and in the lookup, or the two could drift. So I pull the expression this.items.get(i).replace("Frames_", "") into a private helper, fileNameAt, and call it from both places. The path getView builds does not change: it is still "assets://" + folder + "/" + the stripped name. The lookup walks items in order and compares the given name against both the stored entry and fileNameAt for each position. The first position where either matches wins. It then selects that position through the setter, so the redraw rule is shared.

Take items holding "Frames_f1.png" and "Frames_f2.png", with selectedIndex at its default of 0. Today the first row is marked, and moving to the second means writing 1 to the field and refreshing by hand. Under the new code, selectFrame("f2.png") and selectFrame("Frames_f2.png") both find position 1. They set selectedIndex to 1, call notifyDataSetChanged once and return true. After that, getSelectedFrame returns "Frames_f2.png". A call to selectFrame("f9.png") finds nothing and returns false, and the highlight stays on position 1. A call to setSelectedIndex(NO_SELECTION) clears the mark, and getSelectedFrame then returns null.

Callers probably reach these methods before items exists. The activity creates the adapter and assigns folder first, and only later gives it a fresh ArrayList and adds the frames. So selectFrame and getSelectedFrame must tolerate a null items list. They return false or null in that case rather than throwing. selectFrame also rejects a null name. getSelectedFrame returns null whenever selectedIndex lies outside the list, which matches how getView treats such a value. I leave getCount as it is, since the header comment already requires items before display.

The setter skips the redraw when the position does not change, which has one consequence. If a caller swaps the contents of items and selects the same index, the list is not refreshed by the setter. That is correct, because refreshing after changing the data is the caller's job in any case, and the activity presumably already does it after refilling items. Passing a position beyond the list simply stores it, and getView then marks nothing, the same as writing the field.

A test should pin down several cases. The default state still marks position 0. setSelectedIndex notifies observers once on a change and not at all on a repeat. selectFrame matches both the prefixed entry and the stripped file name, and picks the first match when two entries map to the same file name. An unknown name returns false without moving the highlight. getSelectedFrame returns null for NO_SELECTION, for an index past the end and when items is still null. Finally, the image path handed to the loader for a given entry is the same as before.

@@ -2,8 +2,10 @@
  * Supplies frame thumbnails for a list or grid. Each thumbnail is loaded from the assets folder
  * named by folder, through the shared Universal Image Loader instance and the app-wide
  * ImageOptions. Callers must assign items and folder before the adapter is displayed, since
- * getCount reads items directly. They set selectedIndex to move the highlight. Views are recycled
- * through a FrameViewHolder kept as each row's tag.
+ * getCount reads items directly. They move the highlight with setSelectedIndex, or with
+ * selectFrame when they only know a frame's name; both redraw the list when the mark moves.
+ * Writing selectedIndex directly still works but needs a notifyDataSetChanged call to show.
+ * Views are recycled through a FrameViewHolder kept as each row's tag.
  */
 package app.editor.adapter;
 
@@ -28,6 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FrameAdapter extends BaseAdapter {
+    /**
+     * Value of selectedIndex that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public String folder;
     public DisplayImageOptions options = ImageOptions.options;
@@ -36,7 +43,7 @@
     public ImageLoader imageLoader;
     /**
      * Position drawn with the bg_fx_live mark. It starts at 0, so the first frame is marked until
-     * a caller changes it, and a value outside the list marks nothing.
+     * a caller changes it, and a value outside the list, such as NO_SELECTION, marks nothing.
      */
     public int selectedIndex;
 
@@ -62,6 +69,46 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to position and redraws the list if the mark actually moves. Pass
+     * NO_SELECTION to clear it.
+     */
+    public void setSelectedIndex(int position) {
+        if (this.selectedIndex == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the frame with the given name. The name may be the entry as stored in items or
+     * the asset file name it is loaded from, that is, with "Frames_" removed. Returns false and
+     * leaves the highlight where it was when no frame matches.
+     */
+    public boolean selectFrame(String name) {
+        if (name == null || this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i)) || name.equals(fileNameAt(i))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items entry under the highlight, or null when selectedIndex marks nothing.
+     */
+    public String getSelectedFrame() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         FrameViewHolder frameViewHolder;
         ImageView imageView;
@@ -75,7 +122,7 @@
         } else {
             frameViewHolder = (FrameViewHolder) view.getTag();
         }
-        this.imageLoader.displayImage("assets://" + this.folder + "/" + this.items.get(i).replace("Frames_", ""), frameViewHolder.thumbnail, this.options);
+        this.imageLoader.displayImage("assets://" + this.folder + "/" + fileNameAt(i), frameViewHolder.thumbnail, this.options);
         frameViewHolder.thumbnail.setTag(this.items.get(i));
         // Unselected rows set the mark to null because a recycled view may still carry it from the
         // position it showed earlier.
@@ -90,6 +137,13 @@
         return view;
     }
 
+    /**
+     * Asset file name that the entry at position is loaded from, with "Frames_" removed.
+     */
+    private String fileNameAt(int position) {
+        return this.items.get(position).replace("Frames_", "");
+    }
+
     public static class FrameViewHolder {
         public ImageView thumbnail;
         public ImageView selectMark;
